The plain-text console format always suppresses exception stack traces, so when a command fails locally there is no way to see where the error came from short of switching to JSON. Text output should be able to include stack traces on request. The current quiet default stays.

In the text branch of `createAppender`, the pattern ends in `%msg%n%nopex`. `%nopex` tells Logback to print nothing for an attached throwable. A `log.error("failed", e)` therefore shows only the message line, and the exception's type, cause and frames are lost. The JSON branch uses `LogstashEncoder`, which probably writes stack traces by default. That leaves the human-readable format as the only one that cannot show them. This is the format someone debugging at a terminal is most likely to use.

The file already reads a system property, `logFormat`, to choose between the two formats, through the static `jsonLoggerEnabled`. I will follow that pattern with a second static switch, `textStackTracesEnabled`, that reads a `logStackTraces` property. It goes through `Boolean.parseBoolean`, so `true` in any case turns it on and anything else, including an unset property, leaves it off. The text pattern then ends in either `%ex` or `%nopex`, and the rest of the pattern stays as it is. I considered a property that replaces the whole pattern. It would be more flexible, but it makes the caller restate the timestamp, logger and marker layout just to get traces. A second format value besides `json` would mix two unrelated choices into one property.

The JSON path is untouched, and the new switch only has meaning for the text encoder. I will say so in the method's comment. The existing comment about `%nopex` becomes false once `%ex` is possible, so it has to describe both cases. A test could set `logStackTraces` to `true` around `new LogConfigurator().configure(context)`, which is how the logger is configured today, and check that a logged exception's class name appears in the text output. A second case with the property unset should check that it does not.

With `logStackTraces` unset, the pattern ends in `%msg%n%nopex`, the same as today. With it set to `TRUE`, the pattern ends in `%msg%n%ex`, and the trace follows the message line. A value such as `yes` parses as false and keeps `%nopex`.

@@ -36,6 +36,12 @@
 		// The empty default means an unset property selects the text format. The comparison
 		// ignores case, so `JSON` also selects JSON.
 		return System.getProperty("logFormat", "").equalsIgnoreCase("json");
+	}
+
+	public static boolean textStackTracesEnabled() {
+		// Only the text format reads this; the JSON encoder is left as it is. An unset property
+		// keeps stack traces out, and `true` in any case turns them on.
+		return Boolean.parseBoolean(System.getProperty("logStackTraces", "false"));
 	}
 
 	@Override
@@ -104,9 +110,12 @@
 		} else {
 			PatternLayoutEncoder patternLayoutEncoder = new PatternLayoutEncoder();
 			patternLayoutEncoder.setContext(context);
-			// `%nopex` keeps exception stack traces out of the text output.
+			// `%nopex` keeps exception stack traces out of the text output unless `logStackTraces`
+			// asks for them, in which case `%ex` prints them after the message line.
+			String exceptionConverter = textStackTracesEnabled() ? "%ex" : "%nopex";
 			patternLayoutEncoder.setPattern(
-					"%d{yyyy-MM-dd HH:mm:ss.SSS} %logger{36} %level: [%marker] %file:%line: %msg%n%nopex");
+					"%d{yyyy-MM-dd HH:mm:ss.SSS} %logger{36} %level: [%marker] %file:%line: %msg%n"
+							+ exceptionConverter);
 			patternLayoutEncoder.setParent(consoleAppender);
 			patternLayoutEncoder.start();
 			encoder = patternLayoutEncoder;
